Tapping "clear" on the signature dialog is sometimes ignored. The clear button shares one last-click time with every other filtered button, so a clear tapped shortly after any other accepted click is thrown away as a duplicate, even though it is the first clear. Someone who signs, presses another button and then wants to start over has to tap clear again. The clear should be debounced only against earlier clears, not against other buttons. Other buttons should still treat an accepted clear as a recent click, as they do today.

Today onClick builds the join point and hands it to onFilteredClick. That method compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() with FilterOnClickEvent.getClickInterval(). If the difference reaches the interval, it stamps the shared last-click time and calls clearSignature. Otherwise it logs "Duplicate clicks have been filtered". The stamp is a single static value for every button woven with the filter. So the question the code actually asks is whether any filtered click happened recently, not whether a clear did.

That is the cause of the dropped clears. Take an interval of 500 with the last accepted click at 6000 coming from a different button. A clear tapped at 6250 gives 250, which is below 500, so it is filtered even though no clear has happened. With the change, the clear is measured against its own stamp. If the previous clear was at 3000, the same tap at 6250 gives 3250 and the pad is cleared. A second clear at 6400 still gives 150 against the new stamp of 6250 and is filtered. The double-tap protection stays exactly where it belongs.

I keep a per-listener long, lastClearTime, beside the activity field. It starts at zero and holds the elapsed-realtime moment of the last accepted clear. Per instance rather than static is deliberate. The listener belongs to one activity, and a fresh activity should not inherit a clear window from a previous screen. A small static helper, isClearAllowed(listener, now), does the comparison against FilterOnClickEvent.getClickInterval(). That keeps the interval in one place and leaves onFilteredClick readable. It is static to match clearSignature and onFilteredClick, which both take the listener as their first argument.

The code suggests a couple of other routes. One is to stop calling FilterOnClickEvent altogether and hard-code an interval here. That would let the clear's debounce drift from the interval every other button uses, so I keep reading the interval from FilterOnClickEvent. Another is to skip the shared stamp entirely when a clear is accepted. That would quietly change how other buttons behave: a "confirm" tapped 100 after a clear is filtered today and would suddenly pass. The task asks for the clear not to be swallowed by others, not the reverse. So an accepted clear still calls FilterOnClickEvent.setLastClickTime, now with the same now value that goes into lastClearTime.

Reading the clock once into a local now matters a little. The old code called elapsedRealtime() twice, once in the check and once in the stamp. With one read, the two stamps are identical and the test compares against exactly the value that gets stored. The existing comment saying the stamp happens before clearing stays true. Both stamps are set before clearSignature runs, so a throwing clear still opens a new window. I extend that comment to say why the shared stamp is still written, and I update the worked example so it shows a clear passing despite another button at 6400.

For edge cases, the first clear after the listener is created compares now against zero. It passes whenever the device has been up longer than the interval, which matches how the shared stamp presumably starts out. If mDialogSignature is null, clearSignature does nothing, yet the stamps are still taken. That is the same order as today and harmless. The log text and the Throwable handling stay unchanged. The file header also has to change: it currently says a clear tapped right after another filtered click is dropped, and after the change that is false.

Nothing outside this listener needs to change. The constructor, onClick, staticPart and the public method signatures keep their shapes, so the activity that creates the listener is unaffected. The existing test, which builds ReplaceCardStepThreeActivity through Robolectric and checks the intent extra, keeps working.

A test should pin down three things. First, set the shared last-click time to the current clock, then drive onClick of this listener with the dialog open, and check that the SignatureView was cleared and the shared stamp moved to now. Second, a second clear inside the interval is filtered and the stamp does not move. Third, after advancing the Robolectric clock past the interval, a clear is accepted again. Checking that the pad really was cleared probably needs a spy on SignatureView or a check of its drawn state; that still has to be worked out against the widget.

@@ -1,8 +1,9 @@
 /*
  * Clears the drawing surface of the signature dialog from one of its buttons. onClick builds an
  * AspectJ join point and passes it to onFilteredClick, which runs clearSignature only if the time
- * since the last accepted click reaches the FilterOnClickEvent interval. The last-click time is
- * one static value, so a clear tapped right after another filtered click anywhere is dropped. The
+ * since the last accepted clear reaches the FilterOnClickEvent interval. The clear keeps its own
+ * last-clear time, so a clear tapped right after another filtered click elsewhere is not dropped;
+ * an accepted clear still stamps the shared last-click time for the other buttons. The
  * SignatureView is looked up inside the dialog on every click instead of being held in a field.
  */
 package com.solronix.open.sales.view;
@@ -30,6 +31,13 @@
    */
   public final ReplaceCardStepThreeActivity activity;
 
+  /**
+   * Elapsed-realtime stamp of the last accepted clear, kept apart from the shared
+   * FilterOnClickEvent last-click time so taps on other buttons do not swallow a clear.
+   * Zero until the first clear is accepted.
+   */
+  private long lastClearTime = 0L;
+
   public ReplaceCardStepThreeActivity$9(ReplaceCardStepThreeActivity activity) {
     this.activity = activity;
   }
@@ -53,6 +61,14 @@
     staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.ReplaceCardStepThreeActivity$9", "android.view.View", "v", "", "void"),435);
   }
 
+  /**
+   * Whether enough time has passed since this listener last accepted a clear. Only this
+   * listener's own stamp counts; clicks accepted on other buttons are ignored here.
+   */
+  public static boolean isClearAllowed(ReplaceCardStepThreeActivity$9 listener, long now) {
+    return (now - listener.lastClearTime) >= FilterOnClickEvent.getClickInterval();
+  }
+
   public static final void clearSignature(ReplaceCardStepThreeActivity$9 listener, View view, JoinPoint joinPoint) {
       // When no dialog exists nothing is cleared; otherwise the SignatureView with id
       // signatureView_dialog_signature is found inside the dialog and cleared.
@@ -62,11 +78,14 @@
   }
 
   public static final void onFilteredClick(ReplaceCardStepThreeActivity$9 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint1) {
-    // For example, interval 500 and last accepted click at 6000: a tap at 6250 is filtered, a tap
-    // at 6500 clears.
-    if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime())>=FilterOnClickEvent.getClickInterval()) {
-        // Stamped before clearing, so a failed clear still opens a new window.
-        FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+    // For example, interval 500 and last accepted clear at 6000: a tap at 6250 is filtered, a tap
+    // at 6500 clears, even if another button was accepted at 6400.
+    final long now = SystemClock.elapsedRealtime();
+    if (isClearAllowed(listener, now)) {
+        // Stamped before clearing, so a failed clear still opens a new window. The shared stamp
+        // is kept up to date so the other buttons still filter a tap that follows a clear.
+        listener.lastClearTime = now;
+        FilterOnClickEvent.setLastClickTime(now);
         try {
             clearSignature(listener,view,joinPoint1);
         } catch (Throwable throwable) {
